When no schedule is handed in, the doctor screen fetches 挂号 and 预约 schedules separately and acts on each reply as it arrives. The shown schedule therefore depends on which reply comes back first, and the header and tab are refreshed twice. The loading indicator can disappear while the second query is still running. Resuming the screen during a fetch starts the queries again and mixes the old replies into the new results. The screen should wait for every query it started. It should merge them in a fixed order, 挂号 before 预约, and refresh once.

Today `onResume` returns early when `docSchedule` is already set. Otherwise it clears `expertSchedules` and, depending on `type`, posts one or two `QueryExpertSchedule` requests. The two blocks are copies of each other and differ only in the action code. Each block calls `showProgress()` before posting. Each `onResponse` adds its body to the shared `expertSchedules`, takes `getExpertBody().get(0)` if the list is not empty, narrows that schedule to `selectedDate`, writes the narrowed list back and calls `refresh()`. Each `onEnd` calls `dismissProgress()`.

When `type` is null both requests run, and that causes three problems. The first is ordering. `ExpertSchedules.add` probably appends, so the first entry of the merged list belongs to whichever response arrived first. Suppose the 预约 reply arrives first with schedule A and the 挂号 reply follows with schedule B. The first callback picks A, narrows it and refreshes. The second callback sees a list that starts with A, picks A again, narrows it a second time and refreshes again. If the network delivers the 挂号 reply first instead, the screen settles on B. The same doctor can show a different department name and title from one visit to the next, for no reason the user can see.

The second problem is the progress indicator. It is shown twice and dismissed twice, and the first `onEnd` calls `dismissProgress()` while the other query may still be running. Unless the base activity counts show/dismiss pairs, which I would not rely on, the spinner probably vanishes halfway through the fetch.

The third problem is re-entry. `onResume` runs every time the activity comes back to the front. If that happens while the first fetch is still in flight, `docSchedule` is still null. The method clears `expertSchedules` and posts fresh requests. The callbacks from the first round then land in the cleared collection next to the callbacks of the second round. The merged list can end up holding the same doctor's schedules twice, and the chosen entry depends even more on timing.

All three come from one design choice: the results are acted on per response instead of once per fetch. So I want to restructure the fetch rather than patch each symptom. I add a counter of queries still running, `pendingQueries`. I also add two fields that hold the 挂号 and 预约 bodies separately until the fetch is complete. `onResume` keeps its existing early return on a non-null `docSchedule`. It also returns when `pendingQueries` is above zero, which stops the re-entry problem. Otherwise it resets the collection and both bodies, works out which of the two queries the current `type` asks for, and sets the counter to that number. It shows progress once and posts the requests.

The two copied request blocks collapse into one private method that takes the `Type.Action` to query. Its `onResponse` only stores the body in the slot for that action. Its `onEnd` decrements the counter. When the counter reaches zero it dismisses progress once and hands over to a second private method. That method adds the stored bodies to `expertSchedules` in a fixed order, 挂号 first, then 预约. It then picks the first `DocSchedule`, narrows it to `selectedDate` once and calls `refresh()` once.

I count completion in `onEnd` rather than in `onResponse` on purpose. The existing code already relies on `onEnd` to dismiss progress, so it probably runs after every request, whether it succeeded or failed. If I counted in `onResponse`, a failed query would leave the counter above zero forever. The progress indicator would stay up, and the guard in `onResume` would block every later retry. Counting in `onEnd` means a failed query simply leaves its slot empty.

One alternative the code suggests is to keep the two callbacks and only move `refresh()` behind a check that both replies have arrived. That still leaves two copies of the same callback. It also keeps the order-by-arrival merge into `expertSchedules`, which is the root of the flicker between A and B. Holding the bodies apart until the end is what makes the order fixed. Another alternative is to chain the 预约 request inside the 挂号 callback. That also gives a fixed order, but it makes the fetch take the sum of both round trips instead of the longer of the two. A failure in the first request would also have to be handled specially.

Now the edge cases. If `type` is neither 挂号 nor 预约, neither query runs, just as today. The counter is zero, so I return before showing progress, and nothing changes on screen. If both queries fail, neither body is stored. I return without touching `expertSchedules`, so `getExpertBody()` is never asked about an empty collection; it might return null then. `docSchedule` stays null, `refresh()` has nothing to do, and the next resume tries again, as the current code would after an empty result. If one query fails and the other succeeds, only the successful body is merged and its first schedule is shown. A body of null from a successful response is treated like a missing one. Today such a body would be handed straight to `add`, so skipping it can only be safer.

The callbacks update views through `refresh()`, so they probably run on the main thread, the same thread as `onResume`. The plain `int` counter therefore needs no synchronisation. I set the counter before posting anything, so even a request whose callbacks finish before the second post cannot reach zero early.

The today-filter in `refresh()` for 预约 stays as it is. `refresh()` itself is untouched, and the header and schedule tab are filled from the same chosen schedule as before. Narrowing by `selectedDate` now happens exactly once per fetch. Before, with two responses, the same object could be narrowed twice. That was harmless, because narrowing to one date is idempotent, but it was wasted work.

Taking the 挂号-before-预约 example again: the replies arrive as 预约 with [A] and then 挂号 with [B]. Today the screen shows A, refreshing twice. With the new code nothing is shown until both `onEnd` calls have run. Then `expertSchedules` holds B's list followed by A's, so the first entry is B, and the screen refreshes once with B. If the 挂号 reply is empty, the first entry is A. If `type` is 预约 alone, only that query runs. The counter starts at one, and the result matches today's, with progress shown and dismissed exactly once as before.

The class header comment and the comment on `expertSchedules` describe the merge, so both have to say that merging waits for every query and uses a fixed order. The callers are unaffected: `start` keeps its signature, and callers that pass a schedule never reach the fetch at all.

A test should answer the two requests in reverse order and check that the header title and department come from the 挂号 schedule. It should pin down that progress is shown once and dismissed only after the second reply. It should also resume the activity while a fetch is pending and assert that no further requests are posted. A failure of one query should still end with the other query's schedule on screen and the progress indicator gone.

@@ -3,8 +3,9 @@
  * first and profile second. start passes a Doctor, a date, an optional DocSchedule and an optional
  * type. onCreate reads these extras, wires the tabs, fills the header and profile, and calls
  * refresh. If no schedule was passed in, onResume queries QueryExpertSchedule for 挂号, 预约 or both,
- * merges the results into expertSchedules and keeps the first DocSchedule, narrowed to
- * selectedDate. refresh then hands that schedule to ScheduleFragment. For 预约, refresh first drops
+ * waits until every query it started has ended, merges the results into expertSchedules with 挂号
+ * before 预约 and keeps the first DocSchedule, narrowed to selectedDate. refresh then hands that
+ * schedule to ScheduleFragment. For 预约, refresh first drops
  * any entries dated today.
  */
 package com.cynerio.nj.skq.ui.act;
@@ -59,9 +60,21 @@
     private DocSchedule docSchedule;
     /**
      * Collects schedule responses from one or two queries. It is cleared at the start of each
-     * onResume fetch so earlier results don't pile up.
+     * onResume fetch so earlier results don't pile up, and filled only once every query of the
+     * fetch has ended, always with the 挂号 body before the 预约 body.
      */
     private ExpertSchedules expertSchedules = new ExpertSchedules();
+    /**
+     * Number of schedule queries still running. While it is above zero onResume starts no new
+     * fetch, and the results are merged only when it falls back to zero.
+     */
+    private int pendingQueries;
+    /**
+     * The 挂号 and 预约 bodies of the current fetch, kept apart until all its queries have ended so
+     * that they can be merged in a fixed order whatever order the responses arrive in.
+     */
+    private ExpertSchedules registrationBody;
+    private ExpertSchedules appointmentBody;
     private Doctor doctor;
     /**
      * May be null, for example when DepartmentInfoActivity starts this screen. It is passed to
@@ -153,61 +166,81 @@
         // resumes also skip the queries.
         if (docSchedule != null) return;
 
+        // A fetch that is still running is not started a second time, so its late responses
+        // cannot mix with those of a new fetch.
+        if (pendingQueries > 0) return;
+
         expertSchedules.clear();
-        // A null type runs both queries. Each one shows progress and adds its body to the shared
-        // expertSchedules.
-        if (type == null || Type.Action.挂号 == type) {
-            showProgress();
-            new QueryExpertSchedule(doctor.getDeptCode(), Type.Action.挂号.code(), doctor.getDocHosCode()).post(new CallBack<ExpertSchedules>() {
-                @Override
-                protected void onResponse(BaseResponse<ExpertSchedules> response) {
-                    // Each response adds to the merged collection and then takes its first
-                    // DocSchedule. With two queries, the later response picks the first entry
-                    // across both results.
-                    expertSchedules.add(response.getBody());
-                    List<DocSchedule> list = expertSchedules.getExpertBody();
-                    // An empty result leaves docSchedule null, and refresh then does nothing.
-                    if (list.size() > 0) {
-                        docSchedule = list.get(0);
-                        // The schedule is narrowed to selectedDate and written back, so the
-                        // fragment shows only that date's entries.
-                        List<Schedule> schedules = docSchedule.getSchedules(selectedDate);
-                        docSchedule.setSchedules(schedules);
-                    }
-                    refresh();
+        registrationBody = null;
+        appointmentBody = null;
+        // A null type runs both queries.
+        boolean queryRegistration = type == null || Type.Action.挂号 == type;
+        boolean queryAppointment = type == null || Type.Action.预约 == type;
+        // The counter is set before anything is posted, so it cannot reach zero early.
+        pendingQueries = (queryRegistration ? 1 : 0) + (queryAppointment ? 1 : 0);
+        if (pendingQueries == 0) return;
+
+        // Progress is shown once for the whole fetch and dismissed once after its last query.
+        showProgress();
+        if (queryRegistration) {
+            querySchedules(Type.Action.挂号);
+        }
+        if (queryAppointment) {
+            querySchedules(Type.Action.预约);
+        }
+    }
+
+    /**
+     * Posts one schedule query for the given action. The response body is only stored; the
+     * results are merged after the last query of the fetch has ended, successful or not.
+     */
+    private void querySchedules(final Type.Action action) {
+        new QueryExpertSchedule(doctor.getDeptCode(), action.code(), doctor.getDocHosCode()).post(new CallBack<ExpertSchedules>() {
+            @Override
+            protected void onResponse(BaseResponse<ExpertSchedules> response) {
+                if (Type.Action.挂号 == action) {
+                    registrationBody = response.getBody();
+                } else {
+                    appointmentBody = response.getBody();
                 }
-
-                @Override
-                protected void onEnd() {
-                    super.onEnd();
-                    dismissProgress();
-                }
-            });
-        }
-
-        // Same steps as the 挂号 query, using the 预约 code.
-        if (type == null || Type.Action.预约 == type) {
-            showProgress();
-            new QueryExpertSchedule(doctor.getDeptCode(), Type.Action.预约.code(), doctor.getDocHosCode()).post(new CallBack<ExpertSchedules>() {
-                @Override
-                protected void onResponse(BaseResponse<ExpertSchedules> response) {
-                    expertSchedules.add(response.getBody());
-                    List<DocSchedule> list = expertSchedules.getExpertBody();
-                    if (list.size() > 0) {
-                        docSchedule = list.get(0);
-                        List<Schedule> schedules = docSchedule.getSchedules(selectedDate);
-                        docSchedule.setSchedules(schedules);
-                    }
-                    refresh();
-                }
-
-                @Override
-                protected void onEnd() {
-                    super.onEnd();
-                    dismissProgress();
-                }
-            });
-        }
+            }
+
+            @Override
+            protected void onEnd() {
+                super.onEnd();
+                // Counted here rather than in onResponse, so a failed query does not keep the
+                // fetch open forever.
+                pendingQueries--;
+                if (pendingQueries > 0) return;
+                dismissProgress();
+                onSchedulesLoaded();
+            }
+        });
+    }
+
+    /**
+     * Merges the stored bodies with 挂号 before 预约, takes the first DocSchedule and refreshes
+     * once. If no query returned a body, docSchedule stays null and the next onResume fetches
+     * again.
+     */
+    private void onSchedulesLoaded() {
+        if (registrationBody == null && appointmentBody == null) return;
+        if (registrationBody != null) {
+            expertSchedules.add(registrationBody);
+        }
+        if (appointmentBody != null) {
+            expertSchedules.add(appointmentBody);
+        }
+        List<DocSchedule> list = expertSchedules.getExpertBody();
+        // An empty result leaves docSchedule null, and refresh then does nothing.
+        if (list.size() > 0) {
+            docSchedule = list.get(0);
+            // The schedule is narrowed to selectedDate and written back, so the fragment shows
+            // only that date's entries.
+            List<Schedule> schedules = docSchedule.getSchedules(selectedDate);
+            docSchedule.setSchedules(schedules);
+        }
+        refresh();
     }
 
     /**
